A client that tries to reach an unresponsive relay server waits Netty's stock 30 seconds before giving up, and nobody can shorten or lengthen that. Let the code that owns a client choose a positive wait limit, reconnects included. Clients that choose nothing keep 30 seconds.

The bootstrap chain sets one channel option, TCP_NODELAY, and goes straight on to the handler. Nothing there says how long a TCP connect may take, so Netty applies its own default of 30000 milliseconds. That is rarely noticed when a server refuses the connection, because refusal comes back quickly. When the address silently drops packets, though, the attempt sits for the full half minute before it fails. A user waiting for a control session and a background check may well want different limits, and at present neither can have one.

I want the limit to belong to the client instance and be read when the bootstrap is built. A constructor parameter would also work, but it would need a second constructor and would fix the value for the client's life. A setter leaves construction as it is and lets the owner adjust the limit between attempts. reconnectAfter schedules a fresh connect thread on the same client, so a stored value carries over to reconnects without being passed again. The field starts at 30000, which is what Netty uses anyway, so a client that never touches it behaves as it does today. Connecting happens on a thread of its own, so I make the field volatile: a value set while a reconnect is pending is then seen by that attempt. An attempt already under way keeps the limit it started with.

The bounds need care. Netty reads zero as no connect timeout at all, and a negative value is not a legal setting; as far as I know the bootstrap only logs a warning and carries on with the default. Both would surprise someone who asked for a short wait, so the setter rejects anything below 1 with an IllegalArgumentException. Take a server that never answers: today the attempt fails after about 30 seconds whatever the owner wants. With 5000 set it fails after about 5 seconds, and with nothing set it still takes 30. Passing 0 throws and leaves the previous limit in place. The limit covers the TCP connect itself; host name lookup comes before it and is probably not counted.

A timed-out connect surfaces as an ordinary failed connect, so it should probably reach the same error reporting as a refused one, only sooner; that is worth confirming. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that an unroutable address with a small limit fails in roughly that time. It should also check that a later reconnect on the same client uses the limit that was set.

@@ -65,6 +65,11 @@
     protected LoginResponse connectionInfo;
     protected ClientTypeEnum clientType;
     protected boolean closed;
+    /**
+     * Longest wait for the TCP connect of one attempt; 30000 is also Netty's own default. Volatile
+     * because each attempt reads it on its own connect thread.
+     */
+    private volatile int connectTimeoutMillis = 30000;
     /**
      * Created at the start of each connectToRelay and run at most once, on the next channelActive,
      * after which it is cleared.
@@ -130,6 +135,7 @@
             try {
                 bootstrap.group(group).channel(NioSocketChannel.class)
                         .option(ChannelOption.TCP_NODELAY, true)
+                        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
                         .handler(new ChannelInitializer<SocketChannel>() {
                             @Override
                             public void initChannel(SocketChannel ch) throws Exception {
@@ -351,6 +357,18 @@
         }, "nettyClient").start();
     }
 
+    /**
+     * Limits how long the next connect attempts, reconnects included, wait for the relay server;
+     * an attempt already under way keeps its old limit. Zero is refused because Netty takes it as
+     * no limit at all.
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
     public void reconnectAfter(long delayMillis) {
         // Schedules a fresh connect thread after delayMillis, reusing this client's connection
         // info and type.
